When a photo is dragged over a collage, every slot outline looks the same, so the user cannot tell which slot the photo would land in until it is released. Let the editing screen mark one slot of the current layout so that its outline clearly stands out from the others, and clear that mark again. Setting the mark should also report whether anything changed, so the screen need not redraw on every touch move. A mark must not carry over to a different layout. With no slot marked, the layout must draw exactly as it does today.

Today the draw method hands each slot rectangle to canvas.drawRect with the one paint it has, mLayoutLinePaint. That paint is a grey stroke, 2 pixels wide, dashed 14 on and 14 off. No state says that one slot matters more than another, so a screen that knows which slot lies under a photo has no way to show it. The activity already asks for the slot index at a photo's position and then passes that index to replacePhotoObject, so the information exists; only the visual feedback is missing.

The smallest state that covers the need is one slot index, with INVALID_LAYOUT_INDEX, which is -1, meaning that no slot is marked. Since the slot lookup is named for a layout rect index and this constant is the public invalid value, a caller can probably pass the lookup result straight through, and leaving all slots clears the mark without a special case. I would rather take an index than a touch point here, because a point would tie the mark to one gesture and repeat the lookup that callers already make.

Marking by changing mLayoutLinePaint itself before and after one slot would work, but it means switching colour, width and path effect back and forth inside a draw loop. A second paint, prepared once in the constructor next to the first, is simpler and allocates nothing per frame. It is a solid stroke in orange, so it differs from the dashed grey in pattern as well as colour, and it stays recognisable where a photo behind it happens to be grey or orange.

The width needs some care. The rectangle is inset by LAYOUT_LINE_WIDTH before it is drawn, and a stroke is centred on its edge. Take a slot whose framed right edge is at 500: the inset moves it to 498, and the dashed line covers 497 to 499. A highlight of twice the line width, 4 pixels, covers 496 to 500, so it reaches the framed edge and goes no further. It cannot spill into a neighbouring slot, even if the gap between slots is zero, and therefore the drawing order of the slots does not matter. Anything wider would need its own inset.

For a layout with three slots and index 1 marked, the present code draws three dashed grey outlines. The new code draws slots 0 and 2 as before and slot 1 as a solid orange one. With the index at -1, the loop index never equals it, so all three go through mLayoutLinePaint just as now. An index of 7 on the same layout also matches nothing, so the setter needs no range check and cannot make draw fail.

The setter returns true only when the index differs from the stored one. Starting from -1, passing 1 gives true, passing 1 again gives false, and passing -1 gives true. During a drag, most move events stay inside the same slot, so the caller can skip the redraw for those. The class does not invalidate any view itself; draw only receives a Canvas, and the redraw decision belongs to whoever owns the view.

A mark belongs to the layout it was chosen in, because index 1 in another layout is a different rectangle. setLayoutId already computes mIsFirst by comparing the old and new ids before assigning, so I clear the mark when that flag is true. Setting the same id again leaves the mark alone, which seems right since the slots are the same. The mark is purely visual: the storage code reads the layout id, the ratio and the photos, and I leave what it reads untouched. If the finished collage is also rendered through draw, the screen has to clear the mark when the drag ends; that still has to be checked when the activity is wired up.

A test should pin down the return values for a new, a repeated and a cleared index. With a recording canvas it should check that only the marked slot gets a different paint, and that none does by default or for an index past the last slot. It should also mark a slot, change the layout id and confirm that every outline is dashed again, then repeat that with an unchanged id and confirm that the mark survives.

@@ -28,8 +28,17 @@
     private static final float LAYOUT_LINE_WIDTH = 2f;
     private static final float[] LAYOUT_LINE_INTERVAL = new float[]{14, 14};
 
+    private static final int HIGHLIGHT_LINE_COLOR = 0xFFFF8A00;
+    private static final float HIGHLIGHT_LINE_WIDTH = LAYOUT_LINE_WIDTH * 2;
+
     private String mLayoutId = "";
     private float mFrameWidthRatio = 0.28f;
+
+    /**
+     * Slot that draw outlines with mHighlightLinePaint, or INVALID_LAYOUT_INDEX for none.
+     */
+    private int mHighlightedLayoutRectIndex = INVALID_LAYOUT_INDEX;
+    private Paint mHighlightLinePaint;
 
     /**
      * Entry i belongs to layout slot i; entries may be null to keep a slot empty.
@@ -52,7 +61,8 @@
     private boolean mIsFirst;
 
     /**
-     * Prepares a 2-pixel dashed stroke, 14 on and 14 off, for the slot outlines.
+     * Prepares a 2-pixel dashed stroke, 14 on and 14 off, for the slot outlines, and a solid one
+     * of twice that width for the highlighted slot.
      */
     public LayoutInfo() {
 
@@ -63,6 +73,12 @@
         mLayoutLinePaint.setStrokeWidth(LAYOUT_LINE_WIDTH);
         mLayoutLinePaint.setPathEffect(new DashPathEffect(LAYOUT_LINE_INTERVAL, 0));
 
+        // 強調表示用の線の初期化
+        mHighlightLinePaint = new Paint();
+        mHighlightLinePaint.setColor(HIGHLIGHT_LINE_COLOR);
+        mHighlightLinePaint.setStyle(Paint.Style.STROKE);
+        mHighlightLinePaint.setStrokeWidth(HIGHLIGHT_LINE_WIDTH);
+
         mLayoutRectMaxWidth = PhotoLayout.getLayoutMaxWidth("");
         mLayoutRectMaxHeight = PhotoLayout.getLayoutMaxHeight("");
     }
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Outlines every slot of the current layout with the dashed paint.
+     * Outlines every slot of the current layout with the dashed paint, except the highlighted
+     * slot, which gets the solid highlight paint.
      */
     public void draw(Canvas canvas) {
 
@@ -133,7 +150,11 @@
                     clipRect.right -= LAYOUT_LINE_WIDTH;
                     clipRect.bottom -= LAYOUT_LINE_WIDTH;
 
-                    canvas.drawRect(clipRect, mLayoutLinePaint);
+                    // The highlight stroke is twice the inset wide, so its outer half just fills
+                    // the inset and never reaches a neighbouring slot.
+                    boolean isHighlighted = (i == mHighlightedLayoutRectIndex);
+
+                    canvas.drawRect(clipRect, isHighlighted ? mHighlightLinePaint : mLayoutLinePaint);
                 }
             }
         }
@@ -333,10 +354,30 @@
         this.mFrameWidthRatio = ratio;
     }
 
+    /**
+     * Picks the slot that draw highlights; INVALID_LAYOUT_INDEX, or an index without a slot,
+     * highlights nothing. Returns true when the index changed and a redraw is needed.
+     */
+    public boolean setHighlightedLayoutRectIndex(final int index) {
+
+        if (mHighlightedLayoutRectIndex == index) {
+            return false;
+        }
+
+        mHighlightedLayoutRectIndex = index;
+
+        return true;
+    }
+
     public void setLayoutId(String layoutId) {
 
         // Compared before assigning, so mIsFirst tells whether this call changed the id.
         mIsFirst = (mLayoutId == null) || (!mLayoutId.equals(layoutId));
+
+        // The same index means a different slot in another layout, so the highlight is dropped.
+        if (mIsFirst) {
+            mHighlightedLayoutRectIndex = INVALID_LAYOUT_INDEX;
+        }
 
         this.mLayoutId = layoutId;
 
